Every operation in the OnrampSdk module contract is abstract. An implementation that does not support identity verification, missing-identifier collection, phone number updates or wallet ownership signatures therefore cannot compile at all. At least one implementation in the program leaves exactly these five out.

An implementation should be able to skip these operations. When script code calls a skipped one, its promise should reject with a recognisable error code and a message that names the operation, instead of the implementation being impossible to build.

Right now the spec class declares every bridged operation as a public abstract method carrying @ReactMethod. That includes verifyIdentity, retrieveMissingIdentifiers, submitIdentifiers, updatePhoneNumber and submitWalletOwnershipSignature. The header comment states the consequence outright: a concrete subclass supplies every operation. Any concrete class extending NativeOnrampSdkModuleSpec has to provide a body for all twenty-odd methods or javac refuses it.

That requirement is stricter than the module's job needs. Its job is to give JavaScript a single OnrampSdk surface. The program already has a subclass, the OnrampModule in the spec's test, that overrides initialise, the checkout methods, the Link account methods, the wallet challenge and registration methods and the listener pair. It does not override any of verifyIdentity, retrieveMissingIdentifiers, submitIdentifiers, updatePhoneNumber or submitWalletOwnershipSignature. Against the present contract that class is abstract in practice, not concrete, so the contract itself is what's broken. Its demand is one that implementations evidently don't meet.

The fix I want is to give exactly those five operations a default body in the spec, and to leave every other method abstract. The default body rejects the supplied Promise, so a call from script still settles, just as a failed call would. An implementation that does support the operation overrides it as it does today and sees no difference.

One alternative is to drop the five methods from the spec and let each subclass declare them with its own @ReactMethod. That doesn't fit how the spec is probably consumed. For a TurboModule-based module, React Native most likely inspects the spec class's declared methods, not the subclass's, when it builds the method table. An operation missing from the spec would probably vanish from the JavaScript side, even for subclasses that implement it. Keeping the methods in the spec, annotated, with a concrete body, keeps them exported for everyone. Dispatch is virtual, so an override in a subclass still runs.

A second alternative is a no-op default that neither resolves nor rejects. I rule that out. Script code awaiting verifyIdentity would hang forever. A resolve with null would be worse, because it would read as success. Rejecting is the only honest answer.

For the rejection I want an error code that script code can compare against, distinct from whatever codes implementations use for real failures. So I declare it once as a public constant next to NAME, with the value "Unsupported". The message is built from the operation name and NAME. One private static helper carries that single reject call, so the five default bodies cannot drift apart in wording. The helper stays private. Subclasses gain no new surface beyond the constant, and nothing else in the class or its callers depends on it.

Take a concrete case: script code calls verifyIdentity on an implementation that does not override it. Under the present lines that implementation doesn't exist, because its class fails to compile with an error that it does not override the abstract verifyIdentity. Under the new lines it builds. The call's promise rejects with code "Unsupported" and message "verifyIdentity is not supported by this OnrampSdk module". Calling submitIdentifiers with an array on the same implementation rejects with "submitIdentifiers is not supported by this OnrampSdk module". The array is ignored.

Now the other case: an implementation that does override updatePhoneNumber. Today its override satisfies an abstract method. Afterwards it overrides a concrete one. Its @Override annotation still compiles, and its body still runs for every call. Nothing observable changes for it. The same holds for every subclass that already overrides all five.

The signatures stay exactly as they are: the same names, parameter types and order, and the same Promise as the last parameter. Only abstract is dropped and a body is added. Source that calls these methods or overrides them keeps compiling. The JavaScript-facing shape of the module is unchanged, and so is the module name script code looks up. The remaining operations, including the listener pair and provideCheckoutClientSecret, stay abstract, so they still have to be supplied.

The header comment becomes false once this lands, because a subclass no longer supplies every operation. I rewrite it to say that subclasses supply the abstract operations, to name the five with default bodies, and to say how those bodies behave. Each of the five methods also gets a short comment saying it rejects unless overridden. That way someone reading one method in isolation doesn't assume it is abstract and get surprised at runtime.

There are edge cases. A null Promise is not something the bridge passes for a method declared with one, so the helper doesn't guard against it. The operation name passed to the helper is a literal at each call site, which keeps the message stable even if someone later renames a Java parameter. The helper is static and touches no context, so calling it before the module is fully initialised is harmless.

A test should pin down three things. A subclass overriding none of the five compiles and instantiates; the existing OnrampModule is exactly that case. Calling each of the five on it rejects the promise once, with code "Unsupported" and a message containing the operation name. A subclass that overrides one of them, say verifyIdentity, gets its own body invoked and no rejection from the default.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a React Native module that JavaScript reaches under the name
- * OnrampSdk. A concrete subclass supplies every operation, and the @ReactMethod annotation makes
- * each one callable from script. Most operations take a Promise and report their outcome by
- * resolving or rejecting it. addListener, removeListeners and provideCheckoutClientSecret return
- * nothing to the caller.
+ * OnrampSdk. A concrete subclass supplies the abstract operations, and the @ReactMethod annotation
+ * makes each one callable from script. verifyIdentity, retrieveMissingIdentifiers,
+ * submitIdentifiers, updatePhoneNumber and submitWalletOwnershipSignature have default bodies that
+ * reject their Promise with ERROR_UNSUPPORTED, so a subclass overrides them only if it supports
+ * them. Most operations take a Promise and report their outcome by resolving or rejecting it.
+ * addListener, removeListeners and provideCheckoutClientSecret return nothing to the caller.
  */
 package com.lorbelor;
 
@@ -24,6 +26,12 @@
    * fail.
    */
   public static final String NAME = "OnrampSdk";
+
+  /**
+   * Error code used when an operation with a default body is called on a subclass that does not
+   * override it, so script code can tell an unsupported operation apart from one that failed.
+   */
+  public static final String ERROR_UNSUPPORTED = "Unsupported";
 
   public NativeOnrampSdkModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -61,8 +69,13 @@
   @ReactMethod
   public abstract void authenticateUserWithToken(String token, Promise promise);
 
+  /**
+   * Rejects with ERROR_UNSUPPORTED unless a subclass overrides it.
+   */
   @ReactMethod
-  public abstract void verifyIdentity(Promise promise);
+  public void verifyIdentity(Promise promise) {
+    rejectUnsupported(promise, "verifyIdentity");
+  }
 
   /**
    * verificationOptions may be null, so implementations must handle a call that carries no
@@ -99,20 +112,40 @@
   @ReactMethod
   public abstract void logout(Promise promise);
 
+  /**
+   * Rejects with ERROR_UNSUPPORTED unless a subclass overrides it.
+   */
   @ReactMethod
-  public abstract void retrieveMissingIdentifiers(Promise promise);
+  public void retrieveMissingIdentifiers(Promise promise) {
+    rejectUnsupported(promise, "retrieveMissingIdentifiers");
+  }
 
+  /**
+   * Rejects with ERROR_UNSUPPORTED unless a subclass overrides it; the identifiers are ignored.
+   */
   @ReactMethod
-  public abstract void submitIdentifiers(ReadableArray identifiers, Promise promise);
+  public void submitIdentifiers(ReadableArray identifiers, Promise promise) {
+    rejectUnsupported(promise, "submitIdentifiers");
+  }
 
+  /**
+   * Rejects with ERROR_UNSUPPORTED unless a subclass overrides it; the number is ignored.
+   */
   @ReactMethod
-  public abstract void updatePhoneNumber(String newPhone, Promise promise);
+  public void updatePhoneNumber(String newPhone, Promise promise) {
+    rejectUnsupported(promise, "updatePhoneNumber");
+  }
 
   @ReactMethod
   public abstract void getWalletOwnershipChallenge(String walletAddress, String walletName, Promise promise);
 
+  /**
+   * Rejects with ERROR_UNSUPPORTED unless a subclass overrides it; the arguments are ignored.
+   */
   @ReactMethod
-  public abstract void submitWalletOwnershipSignature(String walletAssociationId, String signature, Promise promise);
+  public void submitWalletOwnershipSignature(String walletAssociationId, String signature, Promise promise) {
+    rejectUnsupported(promise, "submitWalletOwnershipSignature");
+  }
 
   @ReactMethod
   public abstract void presentUserAttestation(Promise promise);
@@ -122,4 +155,12 @@
 
   @ReactMethod
   public abstract void registerWalletAddress(String walletAddress, String walletName, Promise promise);
+
+  /**
+   * Shared body of the default operations, so every unsupported call rejects with the same code
+   * and a message naming the operation.
+   */
+  private static void rejectUnsupported(Promise promise, String operation) {
+    promise.reject(ERROR_UNSUPPORTED, operation + " is not supported by this " + NAME + " module");
+  }
 }
